Several numeric helpers in ViewUtils give wrong results for out-of-range input instead of staying within their range. With a large bottom offset, or on a small screen, the preview rect height can go negative. A negative or very large track count gives a negative bottom offset. An image alpha outside 0–255 wraps around instead of stopping at clear or opaque. A channel value outside 0–255 turns into unrelated hex digits.

Each of these should stay within its valid range, so that layout and colour code never gets impossible sizes or wrapped values. Inputs that are valid today should give the same results as now.

ViewUtils holds a few small numeric helpers next to its null-safe view calls. These helpers take a number from the caller and turn it into a size or a colour value. Apart from calculateTrackHeight's guard against counts of zero or less, none of them checks the range of what it is given, so each one fails quietly at the edges.

calculatePreviewRect starts from the screen height. It subtracts the status bar unless fullScreen, then the title bar when hasTopBar, then bottomDp converted to pixels, and builds a Rect from 0 to that height. A negative bottomDp makes the preview taller than the space left, by adding height back. If the bars plus the bottom offset are larger than the screen, the height goes below zero. A Rect with a negative bottom is not a usable preview area. Code that scales a video into it would get a negative size. A NaN bottomDp is also passed through to the pixel conversion with no check. I treat a negative or NaN bottomDp as 0 and clamp the final height at 0. For the usual calls, the fragments pass 181 dp with the top bar, and the activity passes 0 dp. Both give exactly what they give today on any normal screen. Only the impossible cases change.

getTrackBottomOffset returns trackCount times 40 with no guard at all. calculateTrackHeight already returns 0 for a count of zero or less, so the two helpers disagree today. getTrackBottomOffset(-2) gives -80, while the height for the same count is 0. The activity uses the offset directly, so a negative offset would shift content the wrong way. I clamp the count at 0 so a negative count gives 0. The count is also multiplied in int, so a very large count overflows. Anything above Integer.MAX_VALUE / 40 overflows and wraps around, so I cap the count there too. For a positive count it keeps returning the offset less 5, so it gains the same protection with no change of its own. For 3 tracks the offset stays 120 and the height stays 115.

setAlpha documents a range of 0 to 255 but passes the value to setImageAlpha unchanged. As far as I know, the platform keeps only the low byte of that value. So 256 would make the image fully clear and -1 fully opaque, the opposite of what a caller asking for "a bit more than opaque" would expect. Clamping to 0..255 keeps out-of-range values at the nearer end. The text fragment passes either 255 or 51, and both are already in range and behave as before.

toHexString masks the value with 0xFF, which has the same wrap-around problem for a value meant as one colour channel. Today 300 gives "2C" (300 less 256 is 44), 256 gives "00" and -1 gives "FF". Those strings are quietly wrong colour components. With clamping, 300 gives "FF", 256 gives "FF" and -1 gives "00". In-range values are unchanged: 10 still gives "0A" and 255 still gives "FF". I update the comment with these examples.

I considered throwing IllegalArgumentException for bad input instead of clamping. These helpers sit on layout and drawing paths, where a crash is worse than a value at the edge. Nothing else in this class throws; the view helpers simply do nothing for a null view. Clamping fits that forgiving style. Wrapping is never what a caller wants, and the nearest valid value is.

For the clamping itself, I add one private helper that holds an int between two bounds, both included. I also add a constant for the largest channel value, 255. The alpha and hex paths then share the same bound instead of repeating the literal. The track count cap and the preview height use Math.max and the same helper, so nothing outside the standard library is needed and no import changes.

The edge cases: bottomDp of exactly 0 stays 0, and a negative zero counts as zero. An infinite bottomDp still converts to a very large pixel value, and the final height clamp brings it to 0. A track count of exactly Integer.MAX_VALUE / 40 multiplies without overflow, so the cap is safe. Alpha 0 and 255 and channel 0 and 255 sit on the bounds and pass through unchanged.

Tests should pin down several results. getTrackBottomOffset(-1) is 0, getTrackBottomOffset(3) is 120, and Integer.MAX_VALUE gives a non-negative result. calculateTrackHeight(0) stays 0 and calculateTrackHeight(1) stays 35. toHexString(10), (255), (300) and (-1) give "0A", "FF", "FF" and "00". The preview rect needs a context with a known screen size. On such a context, an oversized bottomDp should give height 0, and a negative bottomDp the same height as 0 dp. The width stays the screen width.

The comments on the changed methods say what happens for out-of-range input, so each method's doc stays true. The public names and signatures stay the same, so every existing caller compiles unchanged and gets the same results for the values it passes today.

@@ -23,15 +23,22 @@
     private static final float TOP_BAR_DP = 48.0f;
     // Height of one track row (35 dp) and the gap under it (5 dp).
     private static final int TRACK_ROW_DP = 40;
+    // Largest value of an image alpha or a colour channel.
+    private static final int MAX_CHANNEL = 255;
 
     private ViewUtils() {
     }
 
     /**
      * The screen area left for the preview, in pixels: the whole screen, less the status bar
-     * unless fullScreen, less the title bar with hasTopBar, less bottomDp at the bottom.
+     * unless fullScreen, less the title bar with hasTopBar, less bottomDp at the bottom. A negative
+     * or NaN bottomDp counts as 0, and the height never drops below 0 on a screen too small for
+     * the bars.
      */
     public static Rect calculatePreviewRect(Context context, boolean fullScreen, boolean hasTopBar, float bottomDp) {
+        if (Float.isNaN(bottomDp) || bottomDp < 0.0f) {
+            bottomDp = 0.0f;
+        }
         int height = ScreenUtils.getScreenHeight(context);
         if (!fullScreen) {
             height -= ScreenUtils.getStatusBarHeight(context);
@@ -40,7 +47,7 @@
             height -= ScreenUtils.dpToPx(context, TOP_BAR_DP);
         }
         height -= ScreenUtils.dpToPx(context, bottomDp);
-        return new Rect(0, 0, ScreenUtils.getScreenWidth(context), height);
+        return new Rect(0, 0, ScreenUtils.getScreenWidth(context), Math.max(0, height));
     }
 
     public static Rect getWindowRect(Context context, boolean fullScreen, boolean hasTopBar, float bottomDp) {
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Room the track rows take under the clips, in dp: 40 a row.
+     * Room the track rows take under the clips, in dp: 40 a row. A negative count gives 0, and a
+     * count too large for the result is held at the largest one that fits.
      */
     public static int getTrackBottomOffset(int trackCount) {
-        return trackCount * TRACK_ROW_DP;
+        return clamp(trackCount, 0, Integer.MAX_VALUE / TRACK_ROW_DP) * TRACK_ROW_DP;
     }
 
     /**
@@ -120,11 +128,12 @@
     }
 
     /**
-     * Image alpha from 0 (clear) to 255 (opaque).
+     * Image alpha from 0 (clear) to 255 (opaque); values outside are held at the nearer end
+     * instead of wrapping around.
      */
     public static void setAlpha(ImageView view, int alpha) {
         if (view != null) {
-            view.setImageAlpha(alpha);
+            view.setImageAlpha(clamp(alpha, 0, MAX_CHANNEL));
         }
     }
 
@@ -232,9 +241,17 @@
     }
 
     /**
-     * Two hex digits for a colour channel: 10 gives "0A".
+     * Two hex digits for a colour channel: 10 gives "0A". Values outside 0 to 255 are held at the
+     * nearer end, so 300 gives "FF" and -1 gives "00".
      */
     public static String toHexString(int value) {
-        return String.format(Locale.ENGLISH, "%02X", value & 0xFF);
+        return String.format(Locale.ENGLISH, "%02X", clamp(value, 0, MAX_CHANNEL));
+    }
+
+    /**
+     * Keeps value between min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 }
